On the stock search screen, the only thing that starts a search from the input is picking a stock. Once its name and code sit in the field, the keyboard offers no way to search it again, so the user has to pick it a second time. With the stock search form of the listener, the keyboard should offer a search key. Pressing it should search the picked stock again while its text stands unchanged. For any other text that passes the listener's character check, it should ask for suggestions. Screens using the plain event listener should notice no difference.

In the present code, a search starts in one place only: updateUI writes the name and code into mSearchInput, moves the cursor to the end, and calls gotoSearchResults if mSearchListener is set and accepts the code. The setter for the IEventListener form just stores the listener. Nothing there asks the keyboard for a search action or reacts to one, and the stock is not kept after updateUI returns. The field can therefore show a complete, searchable stock while the user has no key to act on it.

The search key needs the StockMeta itself, because gotoSearchResults takes a stock and not a string. I could split the field text at the space and build a stock from the pieces, but a name may contain spaces, and I would be guessing at how a StockMeta is properly filled. Remembering the object that updateUI received is simpler and hands the listener exactly what it got the first time.

The remembered stock only counts while the field still shows it. I keep the text next to the stock, and I read it back from the field after setText instead of reusing the concatenated string. If the field has a length limit or some other filter, what it holds may differ from what was written, and comparing against the real content still works. Comparing at the moment of the key press also means I need no extra hook to forget the stock when the user types.

For text that is not the picked stock, there is no StockMeta to search. The closest useful action is to ask for suggestions, guarded by isValidStockChar so that the listener keeps its say over what is queryable. Typing probably requests the same suggestions already, so here the key mostly acts as a retry. A new method on IEventListener for submitted text would be more explicit, but StockSearchActivity implements that interface in an anonymous class, and it would stop compiling.

I set the key up in the IEventListener setter and not for every instance, since a view that only ever receives the plain EventListener should keep its keyboard as it is. OptionalStockFragment also sets a listener on this view, probably of that plain form. When setting the action I replace only the action bits of the IME options, so any flags the layout defines survive. The handler reacts to IME_ACTION_SEARCH alone and leaves every other action to the default handling. If the listener has since been set to null, it reports the event as unhandled.

Take a stock named Alpha with code 600000. updateUI puts "Alpha 600000" in the field and, if the code is accepted, searches it once. Today a search action from the keyboard after that has no handler in this code, so gotoSearchResults is not called again. With the change, the text equals the remembered one, and pressing the key calls gotoSearchResults with the same stock object, again only if isValidStockCode accepts 600000. If the user instead replaces the text with "6000", the comparison fails and the key calls gotoQuerySuggestions with "6000", provided the listener accepts those characters.

A few edges remain. Before any pick, the remembered text is null, and equals returns false, so the key goes down the suggestions path. A picked stock whose code is refused does nothing on the key, just as it does in updateUI. Text that fails the character check is swallowed silently, and the press still counts as handled so that it is not passed on as an Enter key. I do not hide the keyboard, because updateUI does not do so either. It still has to be checked that the layout declares the field as single-line, since Android shows a newline key on multi-line fields.

Tests should pin down that a search action after updateUI delivers the same stock a second time, and that changing one character stops this. They should also check that accepted text reaches gotoQuerySuggestions, that refused text and refused codes call neither goto method, and that a view given only an EventListener keeps its IME options. Picking a second stock should make the key search that one and not the first.

@@ -3,16 +3,21 @@
  * text-change events go to listener classes that reach the children and the active listener
  * through the static accessors. There are two listener forms: an EventListener set directly, or an
  * IEventListener that is wrapped by SearchEventAdapter. updateUI writes a picked stock into the
- * field and, when the IEventListener accepts its code, hands the stock on for a search.
+ * field and, when the IEventListener accepts its code, hands the stock on for a search. Once an
+ * IEventListener is set, the keyboard's search key repeats that search while the picked stock is
+ * still shown, and asks for suggestions for any other valid text.
  */
 package com.yy.a.fe.activity.optional;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yy.a.fe.R;
 
@@ -31,6 +36,10 @@
 
     private EventListener mEventListener;
     private IEventListener mSearchListener;
+
+    // The stock last shown by updateUI, and the field's text right after it was shown
+    private StockMeta mPickedStock;
+    private String mPickedText;
 
     // Accessors used by the listener classes
     public static EditText accessSearchInput(OptionalStockInput input) {
@@ -90,6 +99,21 @@
     /** the stock search screen's form of the listener: typed text asks for suggestions, a picked stock is searched */
     public void setEventListener(IEventListener listener) {
         mSearchListener = listener;
+        if (listener != null) {
+            bindSearchKey();
+        }
+    }
+
+    private void bindSearchKey() {
+        // Only the action is replaced; flags set by the layout are kept.
+        int flags = mSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && onSearchKey();
+            }
+        });
     }
 
     /** shows the picked stock in the field and searches it */
@@ -99,6 +123,26 @@
         // IEventListener is set and it accepts the code.
         mSearchInput.setText(stock.name + " " + stock.code);
         mSearchInput.setSelection(mSearchInput.getText().length());
+        mPickedStock = stock;
+        mPickedText = mSearchInput.getText().toString();
+        searchStock(stock);
+    }
+
+    /** searches the picked stock again if it is still shown, otherwise asks for suggestions */
+    private boolean onSearchKey() {
+        if (mSearchListener == null) {
+            return false;
+        }
+        String text = mSearchInput.getText().toString();
+        if (text.equals(mPickedText)) {
+            searchStock(mPickedStock);
+        } else if (mSearchListener.isValidStockChar(text)) {
+            mSearchListener.gotoQuerySuggestions(text);
+        }
+        return true;
+    }
+
+    private void searchStock(StockMeta stock) {
         if (mSearchListener != null && mSearchListener.isValidStockCode(stock.code)) {
             mSearchListener.gotoSearchResults(stock);
         }
